The login tests only prove a successful login with the phone number. The id field also takes an email address, but that path is exercised only with a wrong password. A passing email login needs a test that checks the same outcomes as the phone case.

The one success test types "1012345678" into login_email_et, enters secret123 on the keypad and presses btn_login. It then checks three things: the dashboard greeting, the stored mideto_memseq, and that the x-hps-session header maps back to ada on the stub server. The failure test types "ada@example.com" into the same field. Its wrong password secret124 is expected to give the er_40110 alert. So the screen clearly accepts an email in the id field. Still, nothing shows that an email with the right password leads to MainActivity with a real session. A regression that only resolves phone numbers would refuse every email login with er_40110. The refusal test would still pass, because it expects er_40110 for a different reason.

I want a second success case that differs from the first only in the identifier: "ada@example.com" instead of "1012345678". I could parameterise the existing test over both identifiers. But the file is written as plain, named JUnit tests, and the runner is Robolectric's own. A separate named test keeps that style, and a failure report says which identifier broke. It repeats the same three checks, so the email path is held to the same standard. It asserts the greeting reads hollo with "Ada", that mideto_memseq equals ada.seq, and that memberOfSession on the stored session header returns ada. That last check proves the login went through the server rather than some local shortcut.

Two inputs show the difference. Today, "1012345678" with secret123 is covered, and it must reach MainActivity with ada's seq stored. "ada@example.com" with secret123 is not covered at all. After the change, the email with secret123 must also end on MainActivity, with the greeting polled for up to 10000 ms and ada's seq and session in place. The email with secret124 stays a refusal, as now.

setUp adds ada before each test, and tearDown stops the host. So the new test starts from the same single member and needs no extra setup. The header comment speaks of "the success case" in the singular. It has to be reworded to describe both success cases, one by phone number and one by email address.

@@ -2,9 +2,10 @@
  * Drives the login screen against the stub server that AccountHost holds. Each test opens
  * ActivityLogIn, fills the id field, types the password through the host's keypad helper and
  * presses login. setUp adds one member to the server's state before each test and tearDown stops
- * the host, so every test starts from that single member. The success case checks the dashboard
- * greeting, the stored member seq and that the app's session header maps back to that member. The
- * failure cases check the alerts for empty fields and the refusal of a wrong password.
+ * the host, so every test starts from that single member. The success cases, one logging in by
+ * phone number and one by email address, check the dashboard greeting, the stored member seq and
+ * that the app's session header maps back to that member. The failure cases check the alerts for
+ * empty fields and the refusal of a wrong password.
  */
 package com.mideto.remittance.account;
 
@@ -72,6 +73,21 @@
 	}
 
 	@Test
+	public void memberLogsInWithEmailAndKeypadPassword() {
+		ActivityLogIn login = host.openLogin();
+		// The same member as above, identified by email address instead of phone number.
+		((EditText) login.findViewById(R.id.login_email_et)).setText("ada@example.com");
+		host.typePassword(login, "secret123");
+		login.findViewById(R.id.btn_login).performClick();
+
+		MainActivity main = host.follow(MainActivity.class, 10000);
+		TextView hello = main.findViewById(R.id.hello);
+		AppHost.waitFor(() -> hello.getText().toString().equals(main.getString(R.string.hollo, "Ada")), 10000);
+		assertEquals(ada.seq, HUtils.getStringPreferences(main, "mideto_memseq"));
+		assertEquals(ada, host.server.state().memberOfSession(((BaseApplication) main.getApplication()).mBaseUser.getAuthorization().get("x-hps-session")));
+	}
+
+	@Test
 	public void wrongPasswordAndEmptyFieldsAreRefused() {
 		ActivityLogIn login = host.openLogin();
 		// Pressed with both fields empty, the screen stays on login and shows an alert under each
